When the details of a label template cannot be fetched, the details page says nothing. It stays as empty as it was on opening, and tapping edit has no effect, so a failed load looks just like a slow one. The only way out is to leave the page and come back. The page should say that loading failed, whether the connection dropped, the server answered with an error status or the answer broke off halfway, and let the user load the details again from there. Pages that load normally should behave as they do now.

The details request has two ways to end, and only one of them reaches the screen. The success callback reads the body, fills the fields and goes on towards the handler. The failure callback, onFailure, has an empty body. When the phone is offline, the request ends there, no message is sent, and the page keeps whatever it had when it opened.

The edit button makes this worse. It checks labelSize first and breaks out when it is null, which is right while the details are still on their way. After a failed request labelSize is null for good, so the same check swallows every tap. The user cannot tell a slow network from a dead one, and the screen offers nothing to press that would help.

There are two quieter routes to the same dead end. One is in onResponse: the result of response.body().string() is taken as the details without a look at the status, so an error page from the server is handed to Cjson as if it were a template. The other is a connection that breaks while the body is being read. That call throws an IOException out of onResponse, and OkHttp does not follow it with onFailure, because it has already delivered its callback. Filling in onFailure alone would therefore leave a gap, and I want all three cases to end in one place.

That place is the handler. The callbacks run off the main thread and the handler already takes the successful result across, so a second message beside 0 is the natural fit. I give it a name, MSG_LOAD_FAILED, since a bare 1 in three send calls would be hard to read. Message 0 keeps its number and its branch. On the new message the handler sets a loadFailed flag and puts a short text, 加载失败，点击重试, into the template name view.

I considered a toast and decided against it. It disappears after a moment, which leaves the page as mute as before for anyone who looked away, and it can pop up over another screen when the user has already gone back. Text in the page stays as long as the failure does and can itself be the thing to tap. The name view suits this because a successful load writes the real name over it, so no layout change and no new view are needed. For the name it passes on, the editor should rely on the labelName field and not on this view's text, so the notice stays on this page.

Retrying goes through one small method, retryLoad, used by a tap on the name view and by a tap on edit while labelSize is null. It returns at once unless loadFailed is set. Otherwise it clears the flag, shows 正在重新加载… and calls initData. Going through initData instead of calling getModelInfo directly means the template id and the stored user id are read again the same way as on opening. That costs nothing, and I do not have to keep the user id in a field just for this.

The single flag also covers repeated tapping. Suppose the page opens for template "17" with no network. At present onFailure does nothing, and ten taps on edit give ten silent breaks. With the new behaviour the name view shows the failure text, the first tap clears loadFailed and starts one request, and the other nine find the flag false and do nothing. If that request fails as well, the flag is set again and the next tap works. Only the handler and the click path touch the flag, both on the main thread, so it needs no locking.

For a second example, take a server answering 500 with an HTML body. Today that HTML goes straight into new Cjson(s) and the fields are assigned from whatever comes out. With the new check, isSuccessful() is false, the body is closed, the failure message is sent and no field is assigned. A 200 answer passes the check and is read and parsed as before. This is the one place where an answer that used to be parsed no longer is. It assumes that the server does not send valid details under an error status, which is probably so but should be confirmed.

For the broken body I catch the IOException around the read, send the message and throw the exception again. Swallowing it would hide it from OkHttp, which still deals with it as it does today. Because the catch block always throws, the string is definitely assigned by the time Cjson gets it.

Some cases I leave alone on purpose. While the first request is still running, loadFailed is false, so tapping edit does nothing, as now. I do not add a loading text to the first load either, since a page that loads normally should look the same. A 200 answer whose content lacks the size is not counted as a failure: how Cjson reports missing keys would have to be checked first, and that is a different problem from a request that never delivered.

Callers are unaffected. The grid adapter and the cloud file list adapter both open this screen with an Intent built from a context and the class, and nothing about that start changes. The public methods and fields keep their names and types, and the additions are private. The comment at the edit check says that a tap does nothing after a failed request, which stops being true, so it is reworded, and the overview at the top of the class gains the failure path.

A test should pin four things. A connection failure, a 500 and a body that breaks off each put the failure text in the name view. One tap on that text, or on edit, starts exactly one new request, and a second tap during it starts none. A retry that succeeds replaces the notice with the template name and lets edit open the editor. Finally, tapping the name on a page that loaded properly sends nothing and leaves the text alone.

@@ -4,7 +4,9 @@
  * then getModelInfo posts both to the server. The response callback copies the JSON fields into
  * this object's string fields and sends message 0 to the handler. The handler, on the main thread,
  * derives the numeric paper type, fills the views and loads the preview into localBitmap. onClick
- * reads those same fields, so editing depends on the response having arrived.
+ * reads those same fields, so editing depends on the response having arrived. A request that brings
+ * no usable answer sends MSG_LOAD_FAILED instead. The page then says so in the name view, and a tap
+ * there or on edit loads the details again.
  */
 package com.brabevia.kmeditor.tagdetails;
 
@@ -94,6 +96,17 @@
     public int density = 5;
     public int speed = 3;
     public int quality = 1;
+
+    /**
+     * Handler message for a details request that brought no usable answer. Message 0 stays the one
+     * for details that have arrived.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * This is true from a failed details request until the next one starts. It is only used on the
+     * main thread, by the handler and by retryLoad.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The handler is created during construction on the main thread, so the no-argument
@@ -148,6 +161,12 @@
                     KMView.setText(ModelDetailsActivity.this,R.id.tv_description,description);
                     KMView.setText(ModelDetailsActivity.this,R.id.tv_ean13,code);
                     break;
+                case MSG_LOAD_FAILED:
+                    // The notice stays in the page until a retry starts. When details arrive,
+                    // message 0 writes the real template name over it.
+                    loadFailed = true;
+                    tv_show_tag_details_name.setText("加载失败，点击重试");
+                    break;
             }
         }
 
@@ -185,6 +204,7 @@
         iv_context_show_tag_details = (ImageView) findViewById(R.id.iv_context_show_tag_details);
         tv_show_tag_details_size = (TextView) findViewById(R.id.tv_show_tag_details_size);
         tv_show_tag_details_name = (TextView) findViewById(R.id.tv_show_tag_details_name);
+        tv_show_tag_details_name.setOnClickListener(this);
         ll_edit_details = (LinearLayout) findViewById(R.id.ll_edit_details);
         ll_edit_details.setOnClickListener(this);
         tv_show_printers = (TextView) findViewById(R.id.tv_show_printers);
@@ -199,6 +219,17 @@
         userSH = getSharedPreferences("phones", MODE_PRIVATE);
         String userid = userSH.getString("userid", "");
         getModelInfo(tag_id,userid);
+    }
+
+    /**
+     * Loads the details again after a failed request. It does nothing while a request is still
+     * running or once the details have arrived, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tv_show_tag_details_name.setText("正在重新加载…");
+        initData();
     }
     /**
      * 加载数据
@@ -214,13 +245,29 @@
                 params.put("templetId", tagid);
                 OkHttpUtil.post(KMConfig.HttpServer + "/templete/infoOnApp2",params, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {}
+                    public void onFailure(Call call, IOException e) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body of an error status is no template, so no field is taken from it.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
                         // The whole body is read as one string and wrapped in Cjson. Each field is
                         // taken by its JSON key, and the key names differ from the field names in
                         // places, e.g. "paperDirection" and "templetSize".
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a body that breaks off has to be reported here.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            throw e;
+                        }
                         Cjson jsonObject = new Cjson(s);
                         //赋值
                         labelName =  jsonObject.getStr("templetName");
@@ -269,11 +316,19 @@
                 startActivity(machine);
                 break;
 
+            case R.id.tv_show_tag_details_name:
+                // A failed load is reported in this view, so a tap on it tries again.
+                retryLoad();
+                break;
+
             case R.id.ll_edit_details:
                 //设计模板
-                // Before the details arrive, or when their request failed, there is no size to
-                // design with, and the tap does nothing.
-                if (labelSize == null) break;
+                // Before the details arrive there is no size to design with, and the tap does
+                // nothing. After a failed request it loads the details again.
+                if (labelSize == null) {
+                    retryLoad();
+                    break;
+                }
                 Intent in = new Intent(ModelDetailsActivity.this, LabelEdit2Activity.class);
                 in.putExtra("from","ModelDetailsActivity");
                 //模板后腋长度
